The cancel-work-order big task waits for its worker with no upper bound. If the operation hangs, the task sits at 99% for as long as the operation runs, and nobody can say in advance how long a run may take. Scheduling needs an optional time limit, given in seconds as a task parameter. When the limit runs out, the task should end with a clear failure message.

A worker that finishes after the task has stopped waiting must not overwrite that result, and it must not leave its completion flag behind in the cache. Runs that pass no limit should behave exactly as they do today.

Today execute hands the cancelworkorder operation to the shared cached pool and then loops. Each turn it checks APP_CACHE for a flag keyed by taskId, sleeps one second and reports progress. Progress climbs by ten to 90 and then sits at 99. The only way out of that loop is the flag, which the worker writes in its finally block, or an InterruptedException. If executeOperate blocks for a long time, say on a lock or a slow remote call, the scheduled task blocks with it. The progress bar shows 99 and the elapsed milliseconds keep growing.

There is a second, quieter problem in how the two threads hand over. The polling thread removes the flag in its finally block on every exit, including the interruption path. The worker, though, still runs and later puts "1" under the same taskId. Nothing removes that entry any more, so a stale flag stays in the app cache. The worker also still calls feedbackCustomdata after the task that owns it has already ended with a KDBizException. Once I let the polling thread stop early on a timeout, both effects happen on an ordinary path and not only on interruption.

So the feature is really two things that must arrive together. One is an optional limit on the wait. The other is a clear rule for who reports the outcome. I settle that rule with one AtomicInteger per run, which starts in a running state. Whichever side moves it first with compareAndSet owns the result. The worker moves it to done once the operation returns or throws. The polling thread moves it to abandoned when it stops waiting for any reason. Everything else follows from that single transition.

I considered dropping the cache signal and waiting on a latch or a future instead. The class comment describes the cache flag as the mechanism, though, and other code in the app may look at the same pattern. I also cannot be sure the platform's ThreadPool hands back a future from execute. Keeping the flag and putting the state object beside it is the smaller step, and it leaves the normal success and failure paths untouched. I also considered interrupting the worker thread on a timeout. A cancel operation may be in the middle of a database transaction, though, and the existing comment already says plainly that nothing here stops the worker. The timeout only ends the wait, and the worker is left to finish on its own.

The limit comes from the map under "timeout" and is measured in seconds. A small helper accepts a Number or a numeric string and converts it to milliseconds. An absent, blank, non-numeric or non-positive value gives 0, which means wait without limit. That default matters. Runs that today pass only "sortedIds" keep exactly the current behaviour. An unparsable value is logged as a warning and ignored rather than failing the task, because a bad optional setting should not block cancelling work orders.

In the loop, the timeout is checked at the top of every turn, before the sleep, against the same startTime the progress message already uses. When the elapsed time reaches the limit, the polling thread tries to move the state from running to abandoned. If that succeeds, it reports BigTaskHelper.fail with the new message "任务执行超过%d秒仍未完成，已停止等待。" filled with the limit in seconds, and it returns. If the move fails, the worker has just finished. The flag is then about to appear, so the loop simply goes round once more and ends normally with the worker's own result. This is the race that would otherwise produce either two reports or none.

On the worker side, the success report is sent only if the worker wins the transition. Otherwise it logs the late result as a warning with the taskId. In the catch block, the worker attempts the same transition and then reports the failure whenever the state is done. That keeps today's behaviour when feedbackCustomdata itself throws after a successful operation: the state is already done, so the failure is still reported, just as the old catch block would have done. The error log stays unconditional. In finally, the flag is written only when the state is done. A worker that lost the race therefore leaves nothing in the cache, and one that won always wakes the poller.

The polling thread's finally block now first tries to move running to abandoned, and then removes the flag as before. After a normal exit the state is already done and the move is a no-op. After an early return on timeout it is already abandoned. After an interruption the move hands ownership away from the worker, so the late worker neither reports nor writes a flag. This is a visible change. Today a worker that finishes after the task was interrupted still sends its success or failure. Now it only logs, which is consistent because the task has already ended with an exception.

Some comments have to change with the code. The class comment says the worker writes the flag in finally whatever happened. That now holds only while the poller is waiting, and the comment should also mention the timeout parameter. The worker's finally comment needs the same correction. The polling thread's finally comment should explain the handover. The warning branch for a blank sortedIds returns before any state exists, so it is unaffected. The existing run with " " still gets the same warning.

Take an input of "[1,4]" with no timeout parameter, and an operation that takes about eight seconds. Under the present lines, progress goes 10, 20 and so on up to about 80. The worker then reports success and writes the flag, and the poller exits and removes it. Under the new lines the helper returns 0, the timeout check never fires, and the sequence is identical. Now take the same ids with "timeout" set to 5. At the check after roughly the fifth tick, the elapsed time reaches 5000 milliseconds. The poller wins the transition, reports the failure with "5" in the message, returns and removes the flag, which is not there. Around the eighth second the worker's transition fails. It logs the late result and writes no flag, so the cache stays clean.

The existing runs with "[1,4]" and "[1]" pass no timeout, so they should keep producing the same success data. A test should pin that down, and also that " " still yields the warning. New cases should cover a numeric and a string timeout that runs out before a deliberately slow operation. They should assert the failure text, that exactly one custom-data report is made, and that no entry for the taskId remains in the pmpd cache afterwards. A further case should check that a timeout of 0, a negative value or "abc" behaves like no limit.

The only new resource key is the timeout message, numbered after the existing ones in the same resource group. The operation key, entity number, option variable and the success and fail formats of BigTaskHelper stay untouched, so stored results and the operation's own handling are not affected.

@@ -2,14 +2,17 @@
  * Scheduled big task that runs the cancelworkorder operation on pmpd_exec_workpack for a JSON list
  * of ids and reports progress. execute gives the operation to a shared cached thread pool. It then
  * polls the pmpd app cache once a second for a flag keyed by taskId. The worker writes that flag
- * in its finally block, whether the operation succeeded or failed. The worker reports the outcome
- * through feedbackCustomdata, and the polling thread removes the flag when it leaves.
+ * in its finally block, whether the operation succeeded or failed, as long as the polling thread
+ * is still waiting. The worker reports the outcome through feedbackCustomdata, and the polling
+ * thread removes the flag when it leaves. An optional timeout parameter, in seconds, bounds the
+ * wait; when it runs out the task reports a failure and a late worker result is only logged.
  */
 package kd.pmc.pmpd.formplugin.bigtask;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -47,6 +50,16 @@
 
     private static final Log LOG = LogFactory.getLog(WorkPackageCancelWorkOrderTask.class);
 
+    /**
+     * Optional task parameter: the longest time, in seconds, to wait for the operation. Absent,
+     * blank, invalid or non-positive means wait until the operation finishes.
+     */
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_ABANDONED = 2;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         long startTime = System.currentTimeMillis();
@@ -62,6 +75,10 @@
         // The ids are parsed into an untyped List, and its elements go to the operation as an
         // Object array.
         List<Long> sortedIds = SerializationUtils.fromJsonString(sortedIdCache, List.class);
+        long timeoutMillis = getTimeoutMillis(map);
+        // Decides once which side owns the outcome: the worker when it finishes first, the
+        // polling thread when it stops waiting first.
+        AtomicInteger state = new AtomicInteger(STATE_RUNNING);
         THREAD_POOL.execute(() -> {
             try {
                 OperateOption operateOption = OperateOption.create();
@@ -69,21 +86,38 @@
                 // operation in the worker thread sees it.
                 operateOption.setVariableValue("isOpenIntentLocks", String.valueOf(CoreMutexHelper.isOpenIntentLocks()));
                 String operationResult = executeOperate("cancelworkorder", "pmpd_exec_workpack", sortedIds.toArray(), operateOption);
-                feedbackCustomdata(BigTaskHelper.success(getTaskName(), operationResult));
+                if (state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                    feedbackCustomdata(BigTaskHelper.success(getTaskName(), operationResult));
+                } else {
+                    LOG.warn(String.format("Task %s finished cancelworkorder after the wait ended: %s", taskId, operationResult));
+                }
             } catch (Throwable throwable) {
-                // Any Throwable, errors included, is reported as a failure with its message and
-                // then logged.
-                feedbackCustomdata(BigTaskHelper.fail(getTaskName(), throwable.getMessage()));
+                // Any Throwable, errors included, is reported as a failure with its message while
+                // the task is still waiting, and then logged.
+                state.compareAndSet(STATE_RUNNING, STATE_DONE);
+                if (state.get() == STATE_DONE) {
+                    feedbackCustomdata(BigTaskHelper.fail(getTaskName(), throwable.getMessage()));
+                }
                 LOG.error(throwable.getMessage(), throwable);
             } finally {
                 // The flag is set in finally so polling ends on success and on failure alike.
-                // Without it, the loop below would never exit.
-                APP_CACHE.put(taskId, "1");
+                // A worker that finishes after the wait ended sets no flag, so none is left behind.
+                if (state.get() == STATE_DONE) {
+                    APP_CACHE.put(taskId, "1");
+                }
             }
         });
         try {
             int progress = 0;
             while (APP_CACHE.get(taskId, String.class) == null) {
+                // Once the limit is reached the wait ends with a failure, unless the worker has
+                // just finished; then its flag is about to appear and the loop ends normally.
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis
+                        && state.compareAndSet(STATE_RUNNING, STATE_ABANDONED)) {
+                    feedbackCustomdata(BigTaskHelper.fail(getTaskName(), String.format(ResManager.loadKDString("任务执行超过%d秒仍未完成，已停止等待。", "WorkPackageCancelWorkOrderTask_4", "mmc-pmpd-formplugin"),
+                            TimeUnit.MILLISECONDS.toSeconds(timeoutMillis))));
+                    return;
+                }
                 TimeUnit.SECONDS.sleep(1);
                 // Progress rises by 10 per tick: 10, 20, … 90, then jumps to 99 and stays there
                 // until the flag appears. The message shows elapsed milliseconds since execute
@@ -97,13 +131,34 @@
             // Nothing here stops the worker.
             throw new KDBizException(e, new ErrorCode("mmc.pmpd.CancelWorkOrderException", "%s"), e.getMessage());
         } finally {
-            // The flag is removed on every exit from the wait, normal or exceptional.
+            // Any exit before the worker finishes takes the outcome away from the worker, so it
+            // neither reports nor sets a flag afterwards. The flag is removed on every exit.
+            state.compareAndSet(STATE_RUNNING, STATE_ABANDONED);
             APP_CACHE.remove(taskId);
         }
     }
 
     private String getTaskName() {
         return ResManager.loadKDString("取消工单", "WorkPackageCancelWorkOrderTask_2", "mmc-pmpd-formplugin");
+    }
+
+    /**
+     * Reads the optional timeout parameter in seconds and returns it in milliseconds, or 0 when
+     * it is absent, blank, not a number or not positive.
+     */
+    private long getTimeoutMillis(Map<String, Object> map) {
+        Object timeout = map.get(PARAM_TIMEOUT);
+        long seconds = 0L;
+        if (timeout instanceof Number) {
+            seconds = ((Number) timeout).longValue();
+        } else if (timeout != null && !StringUtils.isBlank(timeout.toString())) {
+            try {
+                seconds = Long.parseLong(timeout.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.warn(String.format("Ignoring invalid timeout parameter: %s", timeout));
+            }
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
     }
 
     /**
